The Alipay response gives back the order info string, the signature, the sign type and the separate order fields, but nothing that is ready to hand to the Alipay SDK. Every caller has to glue the order info, the URL-encoded sign and the sign type together itself. When the server leaves the order info string out, callers must rebuild it from the single fields. The response should offer the complete, signed payment string directly, and say whether the server sent an order info string, so payment code stops repeating this fragile step.

Today `GetAliPayArgsRsp` is a plain holder. It has fourteen String fields and a getter for each: `sign`, `signType`, `orderInfo`, and the single order fields such as `partner`, `sellerId`, `outTradeNo`, `totalFee`, `notifyUrl`, `service`, `paymentType`, `inputCharset` and `itbPay`. The request side only sends the buyer id, the order code and the return URL. The response side hands every value back untouched. Nothing in the class turns those values into the one string the payment SDK actually consumes.

That string has a fixed shape. It is a chain of key="value" pairs joined by `&`, ending with `sign="…"` and `sign_type="…"`, and the sign value must be URL encoded first. The field names here (`itbPay`, `inputCharset`, `service`, `paymentType`) match that legacy parameter set exactly. So the response already carries everything needed, and the gap is only the assembly. The payment code that receives this response, in its `handleAliPayResponse` path, probably builds the string itself. Any second place that starts a payment would have to copy that work, including the encoding of the sign. That step is easy to get wrong: a raw `+` or `=` in a base64 signature breaks the request.

The assembly belongs on the response because it depends only on the response's own fields. I add a public `getPayInfo()` to `GetAliPayArgsRsp`. It takes `orderInfo` as the base when the server sent one. Otherwise it builds the base from the single fields. Then it appends the encoded sign and the sign type. I also expose `hasOrderInfo()`, so a caller can tell which of the two paths produced the string. All existing getters stay as they are, so anything that reads `getOrderInfo()` or `getSign()` today still gets the same values.

I considered a static helper elsewhere that takes the response and returns a string. That would split knowledge of these fields across two places. I also considered changing the request to ask the server for a pre-signed string. That would change the protocol, and the server may rely on the current one, so it is out. A method on the response is the smallest change that removes the duplication.

For the fallback, the order of the pairs matters. The server signs a specific string, and a reordered string fails verification. I follow the conventional order of this parameter set: partner, seller_id, out_trade_no, subject, body, total_fee, notify_url, service, payment_type, _input_charset, it_b_pay. That the server signs in this same order is probably true but still has to be checked against the backend. This is one reason the server's own `orderInfo` always wins when it is present. The fallback only applies when the server left `orderInfo` empty.

Empty fields are skipped rather than written as `key=""`. The payment side treats an empty value differently from a missing key, and a field the server did not send should not appear at all. A small `appendParam` helper handles this. It writes nothing for null or empty values and puts `&` only between pairs. That also keeps the result from starting with a stray `&` when the first fields are missing.

The sign needs care in two cases. If `sign` is empty, there is nothing to append, and the base string is returned as it is. If the base already contains `sign="`, the server has evidently sent a fully signed order info. Appending a second sign would corrupt it, so it is returned unchanged. The substring `sign="` does not occur inside `sign_type="`, so a string that holds only a sign type is not mistaken for a signed one. `sign_type` goes through the same `appendParam` path, so an empty `signType` is simply left out.

For encoding I use `URLEncoder.encode(value, "UTF-8")`. That needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always supported, so the catch branch should never run. If it ever did, returning the raw value is the least surprising fallback and avoids an exception in the middle of a payment flow. A tiny `isEmpty` helper keeps the checks in one style without pulling in a platform utility that the file does not use yet.

If neither `orderInfo` nor any single field is present, the built base is the empty string. `getPayInfo()` then returns null rather than an empty string or a bare sign, so a caller can tell that there is nothing to pay with. That case is worth noting in the method's comment.

First example. The response has `orderInfo` = `partner="P1"&out_trade_no="A1"`, `sign` = `ab+c=` and `signType` = `RSA`. Today `getOrderInfo()` returns the first string, and the caller has to finish it. With the new lines, `getPayInfo()` returns `partner="P1"&out_trade_no="A1"&sign="ab%2Bc%3D"&sign_type="RSA"`, and `hasOrderInfo()` is true. Second example. `orderInfo` is null, `partner` is `P1`, `outTradeNo` is `A1`, `totalFee` is `0.01`, and `sign` is null. Today there is no usable string at all. With the new lines, the result is `partner="P1"&out_trade_no="A1"&total_fee="0.01"`, with nothing appended, and `hasOrderInfo()` is false.

The request side does not change. The caller that passes a null return URL still builds the same request and gets the same response object. The top-of-file comment currently describes the response as a set of Strings only, so I extend it to mention the assembled payment string. I also note on `orderInfo` and `sign` that the first may be missing and that the second is encoded when the string is assembled. The new public methods are instance methods, and the helpers are private, all of them static except `buildOrderInfo()`. They add no instance fields, so whatever fills the response from JSON is not affected.

A test should pin down these cases: the orderInfo-plus-sign case with a sign containing `+` and `=`; the field-only fallback, including the exact pair order and the skipping of empty fields; an orderInfo that already contains `sign="`, which must come back unchanged; an empty `signType`, which must leave no `sign_type` pair; and a completely empty response, which must yield null. It should also check that `getOrderInfo()` and `getSign()` still return the raw server values.

@@ -2,13 +2,17 @@
  * Requests Alipay payment parameters for an existing order: the request holds the buyer ID, order
  * code and return URL and goes to GET_ALI_PAY_ARGS, and the response carries the Alipay fields,
  * from signing data and amounts to the trade number, notify URL and order info string, each kept
- * as a String.
+ * as a String. The response can also assemble the complete, signed payment string that the Alipay
+ * SDK expects, from the order info string or, when that is missing, from the single fields.
  */
 package com.garritro.lib.api.pay;
 
 import com.garritro.lib.api.APIConfig;
 import com.garritro.lib.api.BaseResponseData;
 import com.garritro.lib.api.v66.NewAPIBaseRequest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 获取支付宝支付参数
@@ -36,7 +40,7 @@
 
     public static class GetAliPayArgsRsp extends BaseResponseData {
 
-        private String sign;
+        private String sign;            //签名，拼接支付串时需URL编码
         private String body;
         private String inputCharset;
         private String totalFee;
@@ -49,7 +53,7 @@
         private String partner;
         private String outTradeNo;
         private String notifyUrl;
-        private String orderInfo;
+        private String orderInfo;       //订单信息，服务端可能不返回
 
         public String getSign() {
             return sign;
@@ -106,5 +110,70 @@
         public String getOrderInfo() {
             return orderInfo;
         }
+
+        /**
+         * Whether the server sent a non-empty order info string.
+         */
+        public boolean hasOrderInfo() {
+            return !isEmpty(orderInfo);
+        }
+
+        /**
+         * Returns the complete payment string for the Alipay SDK: orderInfo when the server sent
+         * one, otherwise a string assembled from the single fields, followed by the URL encoded
+         * sign and the sign type unless the string already carries a sign.
+         * Returns null when there is neither orderInfo nor any field to assemble from.
+         */
+        public String getPayInfo() {
+            String info = hasOrderInfo() ? orderInfo : buildOrderInfo();
+            if (isEmpty(info)) {
+                return null;
+            }
+            if (isEmpty(sign) || info.contains("sign=\"")) {
+                return info;
+            }
+            StringBuilder sb = new StringBuilder(info);
+            appendParam(sb, "sign", encode(sign));
+            appendParam(sb, "sign_type", signType);
+            return sb.toString();
+        }
+
+        private String buildOrderInfo() {
+            StringBuilder sb = new StringBuilder();
+            appendParam(sb, "partner", partner);
+            appendParam(sb, "seller_id", sellerId);
+            appendParam(sb, "out_trade_no", outTradeNo);
+            appendParam(sb, "subject", subject);
+            appendParam(sb, "body", body);
+            appendParam(sb, "total_fee", totalFee);
+            appendParam(sb, "notify_url", notifyUrl);
+            appendParam(sb, "service", service);
+            appendParam(sb, "payment_type", paymentType);
+            appendParam(sb, "_input_charset", inputCharset);
+            appendParam(sb, "it_b_pay", itbPay);
+            return sb.toString();
+        }
+
+        private static void appendParam(StringBuilder sb, String key, String value) {
+            if (isEmpty(value)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(key).append("=\"").append(value).append('"');
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
